The overscroll effects read their packed size only when each effect is first created. If the container is measured after an effect already exists, or is later resized (for example on rotation), the cached start, end, left and right effects keep their old or default size. The only way out today is to drop the effects and let them be rebuilt. I would like one way to hand over a new size that also resizes every effect already created, in the same orientation each getter uses. Setting the size field directly should keep working as it does now.

Today the class keeps a public packed `size` and four lazily created effects. `createEdgeEffect` reads `this.size` once. If the value is not 0, it calls `setSize` on the new effect. Vertical effects get the high half, then the low half. Horizontal effects get the halves swapped. After that the effect sits in its field and nothing touches its size again, and the header comment says so. That is the gap. A caller that learns its real bounds only after the first overscroll, or whose bounds change later, has no way to bring the cached effects up to date. Writing to `size` affects only effects that do not exist yet.

I want a single method, `updateSize(long newSize)`, that stores the value and pushes it into whichever of `startEdge`, `endEdge`, `leftEdge` and `rightEdge` already exist. Start and end get the vertical ordering and left and right the horizontal one, matching their getters. I considered having each getter re-apply the size on every call. That would put a `setSize` call on the drawing path of every frame. It also still misses the case where the caller wants the effects resized before the next draw. Pushing the size once, when it changes, is cheaper and more direct.

To keep the two orientations from being written out twice, I move the packing logic into a private static helper, `applySize(EdgeEffect, Orientation2, long)`. It returns early for a null effect, so `updateSize` can pass the fields as they are without creating effects nobody asked for. `createEdgeEffect` keeps its existing "skip when 0" check and calls the same helper. Newly created effects are sized exactly as before. The worked example comments move with the code into the helper so they stay next to the `setSize` calls they describe.

A packed 0 means "no known size". There is no `EdgeEffect` call here to return an effect to its default size, so `updateSize(0L)` stores the 0 and leaves existing effects alone. Effects created afterwards then keep their default size, which matches what the `size` field's comment already promises. I deliberately skip an "unchanged value" shortcut. A caller may have assigned `size` directly after effects were created at 0. In that case the stored value already equals the new one, but the cached effects were never sized, and a shortcut would wrongly skip them. `setSize` is cheap enough to call again.

Here is an example with 800 in the high half and 480 in the low half. Today, if the start and left effects were created while `size` was 0 and the caller then assigns that value, both keep their default size. With the new method, the start effect gets `setSize(800, 480)` and the left effect gets `setSize(480, 800)`. End and right are still null, so they are not created. When their getters run later, `createEdgeEffect` gives them the same two sizes.

The glow fields (`topGlow`, `bottomGlow`, `leftGlow`, `rightGlow`) are not touched by any getter in this class and get no size here today. I leave them out of the update rather than guess how they are meant to be oriented.

Beyond the new method, the header comment has to change. It currently says later changes never resize cached effects, and that stops being true for `updateSize`. The `size` field's doc gains a sentence saying that direct assignment still affects only effects created afterwards. Nothing else callers rely on changes. `size` stays a public mutable field, the getters and `createEdgeEffect` keep their signatures, and `drawEdge$isActive` and `drawEdge$hasDistance` are untouched.

A test should create the start and left effects with `size` at 0, call `updateSize` with the 800/480 packing, and check that the start effect is sized 800 by 480, the left effect 480 by 800, and that end and right remain null. A second case should call `updateSize(0L)` after a real size and check that existing effects keep that real size while `size` reads 0. A third should assign `size` directly and confirm that existing effects are not resized, as before.

@@ -2,8 +2,9 @@
  * Holds four edge effects (start, end, left and right) that are created on demand, all tinted with
  * one color and sized from a packed size value. Each getter creates its effect on first use
  * through createEdgeEffect and caches it in its field, so later calls return the same instance.
- * Start and end effects use vertical orientation, while left and right use horizontal. The size is
- * read only when an effect is created, so later changes do not resize cached effects.
+ * Start and end effects use vertical orientation, while left and right use horizontal. Assigning
+ * the size field directly only affects effects created afterwards; updateSize also resizes every
+ * effect that has already been cached.
  */
 package unnamed;
 
@@ -23,12 +24,30 @@
     public final int color;
     /**
      * A packed value of 0 means no known size, and effects created then keep their default size.
+     * Assigning this field directly leaves already created effects at their current size.
      */
     public long size = 0L;
 
     public OverscrollEffects(Context context, int color) {
         this.context = context;
         this.color = color;
+    }
+
+    /**
+     * Stores a new packed size and resizes every edge effect that has already been created, using
+     * the same orientation as its getter. Effects not yet created are left alone and pick up the
+     * size when they are first requested. A packed value of 0 is stored but leaves existing effects
+     * at their current size.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (IntSize2.equalsImpl0(newSize, 0L)) {
+            return;
+        }
+        applySize(this.startEdge, Orientation2.Vertical, newSize);
+        applySize(this.endEdge, Orientation2.Vertical, newSize);
+        applySize(this.leftEdge, Orientation2.Horizontal, newSize);
+        applySize(this.rightEdge, Orientation2.Horizontal, newSize);
     }
 
     /**
@@ -90,18 +109,25 @@
         EdgeEffect edgeEffectCreateEdgeEffect = UiHelpers2.createEdgeEffect(this.context);
         edgeEffectCreateEdgeEffect.setColor(this.color);
         long currentSize = this.size;
-        // The size packs width in the high 32 bits and height in the low 32 bits
         if (!IntSize2.equalsImpl0(currentSize, 0L)) {
-            if (orientation2 == Orientation2.Vertical) {
-                // Vertical effects take the halves in order. A size with 800 in the high half and
-                // 480 in the low half gives setSize(800, 480).
-                edgeEffectCreateEdgeEffect.setSize((int) (currentSize >> 32), (int) (currentSize & 4294967295L));
-            } else {
-                // Horizontal effects swap the halves, so the same size gives setSize(480, 800),
-                // measuring the effect along the other axis.
-                edgeEffectCreateEdgeEffect.setSize((int) (currentSize & 4294967295L), (int) (currentSize >> 32));
-            }
+            applySize(edgeEffectCreateEdgeEffect, orientation2, currentSize);
         }
         return edgeEffectCreateEdgeEffect;
     }
+
+    private static void applySize(EdgeEffect edgeEffect, Orientation2 orientation2, long packedSize) {
+        if (edgeEffect == null) {
+            return;
+        }
+        // The size packs width in the high 32 bits and height in the low 32 bits
+        if (orientation2 == Orientation2.Vertical) {
+            // Vertical effects take the halves in order. A size with 800 in the high half and
+            // 480 in the low half gives setSize(800, 480).
+            edgeEffect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
+        } else {
+            // Horizontal effects swap the halves, so the same size gives setSize(480, 800),
+            // measuring the effect along the other axis.
+            edgeEffect.setSize((int) (packedSize & 4294967295L), (int) (packedSize >> 32));
+        }
+    }
 }
